Tapping the side menu, home or search button twice in quick succession in the header bar opens the target screen twice. Before the first screen has appeared, the second tap starts another one. The user then has to press back twice to leave the search page or the side menu. A tap on one of these buttons right after the back button has started closing the screen can also start a new screen from an activity that is already going away. Each deliberate tap should open its screen once. A tap on a screen that is already closing should start nothing. Plain back presses and custom back handlers should behave as they do now.

Three cases in onClick start a new screen: side_menu, home_menu and search. Each builds an Intent and calls activity.startActivity at once. After the switch, activity.overridePendingTransition(0,0) runs on every path. Nothing tracks whether a screen was just started. startActivity is asynchronous, so the hosting activity stays in front and keeps taking touches for a short while after the call. A second tap in that window runs the same case again and queues a second launch.

The effect depends on the button. Two search taps give two WebActivity instances with the same page extra, stacked on each other. Two side menu taps can give two SideMenuActivity instances. FLAG_ACTIVITY_CLEAR_TOP only acts on an instance that already exists in the task, and when the second intent is sent the first instance probably does not exist yet. Home has the same race. A separate case is a tap on back, which calls activity.finish(), quickly followed by side menu or search. That still calls startActivity on an activity whose isFinishing() is already true. The new screen then opens on top of a screen that is closing.

I want one rule in one place: a tap that starts a screen goes through a small check first. The check rejects the tap if the hosting activity is finishing. It also rejects it if less than a fixed interval has passed since the last accepted navigation tap. An accepted tap records the current time. For the clock I use SystemClock.elapsedRealtime(), which counts up steadily and does not jump when the user changes the wall clock. That needs a new android.os.SystemClock import. The time goes in a new field, lastNavigation, and the interval in a constant, NAV_GUARD_MS, set to 800 milliseconds. That is long enough to cover a nervous double tap and short enough that a deliberate second tap is not ignored.

I looked at other ways that the code itself suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would only help when the target is already on top, and during the race it is not. For search it would also merge two different WebActivity uses. Disabling the buttons after a tap would mean enabling them again when the host comes back to the front. The view gets no onResume of its own, so every hosting activity would have to call back into it, and eight activities use this header. A time-based check keeps the fix inside this class and needs nothing from the callers.

A rejected tap returns from onClick at once. It does not break out of the switch. Because nothing was started or finished, there is no transition for overridePendingTransition to override. The comment above that call says it runs after every click, and that is no longer true, so it has to say that it runs after every click that was not dropped. In the search case the check comes first, before the SharedPreferences read and the URL building. A dropped tap then also skips the ANDROID_ID lookup and the log line. Apart from that, the search URL, its parameters and the log text stay the same.

The back case is deliberately not checked. A second finish() on a finishing activity does nothing, so the default back handler has no duplicate problem. Its call to finish() is also exactly what makes later start taps fail the isFinishing test. Custom back handlers installed through setback bypass onClick entirely. Several web screens pass themselves there, probably to step back through page history. Those stay as they are, so a quick double back still reaches the caller twice. Title taps still match no case and behave as before.

Some edge cases. lastNavigation starts at zero. elapsedRealtime counts from boot, so on any real device the first tap is far more than 800 ms past zero and is accepted. The only exception would be a tap within 800 ms of boot, which cannot happen in practice. The state belongs to each TopMenu instance, and every activity inflates its own header. A tap in one screen therefore never blocks the header of the next screen. When the user comes back to a screen after a launch, its header accepts taps again as soon as the interval has passed. Like every existing click path, the check relies on setting() having been called, because it reads activity.isFinishing().

Here is an example. The user taps search at elapsedRealtime 100000 and again at 100300. Today both taps build the same search URL and start two WebActivity screens. With the check, the first tap is accepted and stores 100000. For the second tap the difference is 300, which is less than 800, so onClick returns and only one WebActivity opens. A tap at 100900 would give a difference of 900 and be accepted. By then the first screen is normally in front, so that tap reaches its own header instead.

A second example: the user taps back and then, 200 ms later, the side menu on the same screen. Today finish() runs and then SideMenuActivity is started from the closing activity. With the check, isFinishing() is true, the side menu tap returns before building its intent, and the screen simply closes.

A test should cover four things. Two performClick calls on the search view in a row start exactly one activity. A performClick after the interval, simulated by moving the stored time back, starts another. A navigation tap after finish() starts nothing. Back taps and taps through a setback listener are never dropped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +31,12 @@
 	Activity activity;
 	SharedPreferences prefs;
 	boolean login_chk;
+	// Time of the last accepted tap that started a screen, on the elapsedRealtime clock. It starts
+	// at zero, so the first tap after the view is created is always accepted.
+	long lastNavigation;
+	// Taps that start a screen and arrive within this many milliseconds of the last accepted one
+	// are dropped, so a quick double tap does not open the same screen twice.
+	static final long NAV_GUARD_MS = 800;
 	public TopMenu(Context context) {
 		super(context);
 		this.context = context;
@@ -82,6 +89,23 @@
         home_menu = (TextView) findViewById(R.id.home_menu); home_menu.setOnClickListener(this);
     }
 
+	/**
+	 * Returns true when a tap may start a new screen, and records the time of the tap. Returns
+	 * false while the hosting activity is finishing, or when the last accepted navigation tap was
+	 * less than NAV_GUARD_MS ago, because the screen it started may not be in front yet.
+	 */
+	private boolean canNavigate(){
+		if(activity.isFinishing()){
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastNavigation < NAV_GUARD_MS){
+			return false;
+		}
+		lastNavigation = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -89,11 +113,17 @@
 		// overridePendingTransition runs.
 		switch(v.getId()){
 		case R.id.side_menu:
+			if(!canNavigate()){
+				return;
+			}
 			 intent = new Intent(activity, SideMenuActivity.class);
 			 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			 activity.startActivity(intent);
 			break;
 		case R.id.home_menu:
+			if(!canNavigate()){
+				return;
+			}
 			 intent = new Intent(activity, MainActivity.class);
 			 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			 activity.startActivity(intent);
@@ -102,6 +132,9 @@
 			activity.finish();
 			break;
 		case R.id.search:
+			if(!canNavigate()){
+				return;
+			}
 			
 			// The login state is read again on each tap, so the search URL follows the current
 			// preference rather than a value cached at creation.
@@ -116,8 +149,8 @@
 			activity.startActivity(intent);
 			break;
 		}
-		// Runs after every click and turns off the transition for whatever screen was started or
-		// finished.
+		// Runs after every click that was not dropped above and turns off the transition for
+		// whatever screen was started or finished.
 		activity.overridePendingTransition(0,0);
 	}
 
